The inbox adapter's row bookkeeping is unreliable. Showing or hiding the load-more footer changes the item count but reports only a change to a row that either does not exist yet or no longer exists, which can leave the list out of sync. Clearing read messages throws away the whole list instead of removing just those rows. A message without a creator keeps the previous row's action text when a view is recycled. The header offset and row kinds are also spelled as bare numbers all over the class. Rows should appear, disappear and rebind exactly as the data does.

The adapter shows one header row at position 0, then one row per message, then an optional load-more footer. Every method that maps between a message index and a row position adds or subtracts a literal 1. That happens in markMessageRead, removeMessage, insertMessage, markAllRead, setMessageReminder, onBindViewHolder and both click listeners. The row kinds are the bare numbers 0, 1 and 2, with -1 for anything else, repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. The header also collapses to a height of 1 as a hidden state, and that 1 is a literal in two comparisons and one assignment. None of this is wrong on its own, but one idea is spread across a dozen places.

The concrete bug is in setFooterVisible. getItemCount returns items.size() + 2 when footerVisible is true and items.size() + 1 otherwise, so flipping the flag changes the item count by one. Yet setFooterVisible only calls notifyItemChanged(items.size() + 1). Take three messages with the footer hidden: the count is 4 and the valid positions are 0 to 3. Turning the footer on makes the count 5 but tells RecyclerView only that position 4 changed, and that position did not exist a moment ago. Turning it off again makes the count 4 and reports a change at position 4, which no longer exists. RecyclerView expects structural changes as inserts and removes. With a bare change notice it can end up with an inconsistent view of the data or a footer that never appears.

The fix is to treat the footer as a real row. If the flag does not change, nothing happens. When it turns on, the adapter calls notifyItemInserted at the footer position, and when it turns off, notifyItemRemoved at the same position. The footer position is items.size() + 1 in both cases, because the footer sits after the last message and the flag does not affect where it would be. In the three-message example, showing the footer becomes notifyItemInserted(4) and hiding it becomes notifyItemRemoved(4). The early return drops the old habit of sending a change notice when the flag is set to the value it already has. That notice did nothing useful, since the footer binding only switches visibility according to the same flag.

removeReadMessages has the opposite problem. It removes matching rows with a plain Iterator and then calls notifyDataSetChanged. That works, but it rebinds every visible row and loses per-row removal animations. I switch it to a ListIterator like removeMessage already uses. I read nextIndex before next and call notifyItemRemoved for that index plus the header offset each time a message is removed. The index has to reflect the list after earlier removals, and the ListIterator gives exactly that. RecyclerView applies the notifications in order, so its positions shift the same way. Example: items are A (read), B (unread, count 2), C (read). The old code removes A and C and refreshes everything. The new code removes A at index 0 and reports row 1. It keeps B, which is now at index 0. It removes C at index 1 and reports row 2, which is where C sits after A is gone. The filter stays the same, removing a message if it is read or has zero unread activities. The plain Iterator import is no longer needed in this file.

The recycling bug is smaller. When a message has a creator, onBindViewHolder sets the action text from the creator's name and the title. When there is no creator, it only resets the avatar to the default drawable and leaves holderMsg.action untouched. A recycled row for a creator-less message therefore shows the previous message's action line. Clearing the action text in that branch fixes it. Every other field in the branch is already set on each bind. The time color is set first and only overridden to amber in mode 3, so it does not go stale.

To stop the offset and row-kind literals from drifting apart, I define them once. View type constants cover item, header, footer and unknown, keeping the same values 0, 1, 2 and -1, so nothing that depends on the numbers changes. A header position of 0 and a header count of 1 describe the top row. A collapsed header height of 1 names the hidden-header value. Small private helpers convert a message index to an adapter position and back, compute the footer position, and test whether a position is a message row. getItemViewType then reads as: message row, else header, else footer, else unknown. The mapping is the same as before, with rows 1 through items.size() as items, row 0 as the header, row items.size() + 1 as the footer, and anything else as -1. getItemCount becomes the footer position plus one when the footer is visible and the footer position otherwise, which matches the old size + 2 and size + 1.

I chose constants and helpers over one central notify method that every mutation would call. The mutations differ in kind: changed, inserted, removed, or a batch of removals. A single helper would either hide that difference or grow a mode flag. The index-to-position conversion is what every mutation shares, so that is what gets a name.

I also considered making the header a true insert and remove instead of collapsing it to height 1. That would make the header offset dynamic. Every position the adapter reports, and every position handed back through the click listeners, would depend on header state. The fragment passes positions from its own scroll tracking into insertMessage and relies on markMessageRead and the listeners' message indices. Shifting all of that is a far larger and riskier change. I leave the collapse behavior as it is and only name its magic value.

The click listeners used to check that getAdapterPosition() was greater than 0 and then subtract 1. Now they check that the position is a message row and convert it with the index helper. For any position that maps to a message this is identical. The new check also rejects a position at or past the footer, and NO_POSITION (-1) is still excluded. A stale position from a row being removed therefore cannot produce an index past the end of the message list and reach the fragment's handlers.

insertMessage keeps its signature and its return type, so existing call sites behave as they do today. It now converts the index through the helper instead of adding 1. The same applies to removeMessage, markMessageRead, markAllRead and setMessageReminder. The header setters call notifyItemChanged with the header position constant rather than a bare 0.

onCreateViewHolder and onBindViewHolder switch to the type constants. The item branch fetches its message through the index helper. The header branch compares the current height against the collapsed constant where it used to compare against 1, and assigns that constant when collapsing. The mapping between view type numbers and layouts stays the same: item_inbox for items, the web status layout for the header, and the load-more layout for the footer.

One edge case is insertMessage or removeMessage while the footer is visible. The footer position follows items.size(), and the insert or remove notice shifts it in RecyclerView's view as well, so the two stay consistent without extra work. Another is calling removeReadMessages on an empty list or one with no read messages. The loop simply sends no notifications, whereas the old code still did a full refresh.

A test should pin down several things. getItemCount and getItemViewType must return the same values as before for an empty list, a short list, and both footer states. Toggling the footer must produce exactly one insert or one remove at items.size() + 1, and nothing when the value does not change. removeReadMessages on A, B, C as above must report removals at rows 1 and then 2. Binding a creator-less message into a holder that previously showed text must leave the action empty. Click handling on a message row must still report the message index, so row 3 reports index 2.

@@ -24,10 +24,17 @@
 import com.lanvaza.lanvaza.widget.BadgeView;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public class MessageAdapter extends BaseListAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    private static final int COLLAPSED_HEADER_HEIGHT = 1;
+
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -44,12 +51,12 @@
 
     public void setHeaderPending(boolean pending) {
         this.headerPending = pending;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setNotificationEnabled(boolean enabled) {
         this.notificationEnabled = enabled;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -70,7 +77,7 @@
             if (message != null && messageID != null && messageID.equals(message.get_id())) {
                 message.setRead(true);
                 message.setUnreadActivitiesCount(0);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
@@ -82,7 +89,7 @@
             int idx = it.nextIndex();
             if (it.next().get_id().equals(message.get_id())) {
                 it.remove();
-                notifyItemRemoved(idx + 1);
+                notifyItemRemoved(toAdapterPosition(idx));
                 break;
             }
         }
@@ -90,7 +97,7 @@
 
     public final void insertMessage(int position, Message message) {
         items.add(position, message);
-        notifyItemInserted(position + 1);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void markAllRead() {
@@ -99,52 +106,77 @@
             if (!message.isRead()) {
                 message.setRead(true);
                 message.setUnreadActivitiesCount(0);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
 
     public void removeReadMessages() {
-        for (Iterator<Message> it = items.iterator(); it.hasNext();) {
+        ListIterator<Message> it = items.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
             Message message = it.next();
             if (message.isRead() || message.getUnreadActivitiesCount() == 0) {
                 it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(toAdapterPosition(index));
+            }
+        }
     }
 
     public void setMessageReminder(Message message, Message.Reminder reminder) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == message) {
                 message.setReminder(reminder);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
     }
 
     public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
         this.footerVisible = visible;
-        notifyItemChanged(items.size() + 1);
+        int footerPosition = getFooterPosition();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public int getMessageCount() {
         return items.size();
+    }
+
+    private int toAdapterPosition(int messageIndex) {
+        return messageIndex + HEADER_COUNT;
+    }
+
+    private int toMessageIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int getFooterPosition() {
+        return items.size() + HEADER_COUNT;
+    }
+
+    private boolean isMessagePosition(int adapterPosition) {
+        return adapterPosition >= HEADER_COUNT && adapterPosition < getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
         final int itemType;
-        if (position >= 1
-                && position < items.size() + 1) {
-            itemType = 0;
-        } else if (position == 0) {
-            itemType = 1;
-        } else if (position == items.size() + 1) {
-            itemType = 2;
+        if (isMessagePosition(position)) {
+            itemType = VIEW_TYPE_ITEM;
+        } else if (position == HEADER_POSITION) {
+            itemType = VIEW_TYPE_HEADER;
+        } else if (position == getFooterPosition()) {
+            itemType = VIEW_TYPE_FOOTER;
         } else {
-            itemType = -1;
+            itemType = VIEW_TYPE_UNKNOWN;
         }
         return itemType;
     }
@@ -152,14 +184,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (i == 0) {
+        if (i == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_inbox, viewGroup, false);
             viewHolder = new ViewHolderItem(view);
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_web_online_status, viewGroup, false);
             viewHolder = new ViewHolderHeader(view);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_footer_loadmore, viewGroup, false);
             viewHolder = new FooterViewHolder(view);
@@ -171,8 +203,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
             int type = getItemViewType(i);
-            if (type == 0) {
-                Message message = items.get(i - 1);
+            if (type == VIEW_TYPE_ITEM) {
+                Message message = items.get(toMessageIndex(i));
                 ViewHolderItem holderMsg = (ViewHolderItem) viewHolder;
                 int nameColorRes;
                 int contentColorRes;
@@ -212,6 +244,7 @@
                     }
                 } else {
                     holderMsg.avatar.setImageResource(R.drawable.ic_avatar_large);
+                    holderMsg.action.setText("");
                 }
 
                 holderMsg.topic.setText(message.getSubtitle());
@@ -263,7 +296,7 @@
                     holderMsg.inbox_badge.show();
                     holderMsg.inbox_badge.setText(String.valueOf(message.getUnreadActivitiesCount()));
                 }
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_HEADER) {
                 ViewHolderHeader pendingHolder = (ViewHolderHeader) viewHolder;
                 ViewGroup.LayoutParams lp = pendingHolder.rootView.getLayoutParams();
                 int height = lp.height;
@@ -272,26 +305,26 @@
                 boolean needUpdateHeight;
                 if (headerPending) {
                     willHeight = normalHeight;
-                    needUpdateHeight = height == 1;
+                    needUpdateHeight = height == COLLAPSED_HEADER_HEIGHT;
                     if (this.notificationEnabled) {
                         pendingHolder.reminder.setImageResource(R.drawable.ic_notification);
                     } else {
                         pendingHolder.reminder.setImageResource(R.drawable.ic_mute);
                     }
                 } else {
-                    willHeight = 1;
+                    willHeight = COLLAPSED_HEADER_HEIGHT;
                     needUpdateHeight = height == normalHeight;
                 }
                 if (needUpdateHeight) {
                     lp.height = willHeight;
                     pendingHolder.rootView.setLayoutParams(lp);
-                    if (willHeight == 1) {
+                    if (willHeight == COLLAPSED_HEADER_HEIGHT) {
                         pendingHolder.rootView.setVisibility(View.INVISIBLE);
                     } else {
                         pendingHolder.rootView.setVisibility(View.VISIBLE);
                     }
                 }
-            } else if (type == 2) {
+            } else if (type == VIEW_TYPE_FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
                 if (footerVisible) {
                     footerViewHolder.rootView.setVisibility(View.VISIBLE);
@@ -304,7 +337,7 @@
 
     @Override
     public int getItemCount() {
-        return footerVisible ? items.size() + 2 : items.size() + 1;
+        return footerVisible ? getFooterPosition() + 1 : getFooterPosition();
     }
 
     public interface ItemClickListener {
@@ -341,8 +374,8 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
-                    if (itemClickListener != null && position > 0) {
-                        itemClickListener.onItemClick(position - 1);
+                    if (itemClickListener != null && isMessagePosition(position)) {
+                        itemClickListener.onItemClick(toMessageIndex(position));
                     }
                 }
             });
@@ -351,8 +384,8 @@
                 public boolean onLongClick(View v) {
                     boolean result = false;
                     final int position = getAdapterPosition();
-                    if (itemLongClickListener != null && position > 0) {
-                        itemLongClickListener.onItemLongClick(position - 1);
+                    if (itemLongClickListener != null && isMessagePosition(position)) {
+                        itemLongClickListener.onItemLongClick(toMessageIndex(position));
                         result = true;
                     }
                     return result;
